The DLNA volume query cannot tell silence from ignorance. When the renderer's reply for the master channel has no volume in it, or something that is not a number, the app is told the volume is 0.0, exactly as if the renderer were turned all the way down. Please make the query try harder: if the master level is unusable, use the louder of the front left and front right levels. If none of them is usable either, the call should fail like any other failed volume request. Renderers with a usable master level must see no difference.

The volume query sends one GetVolume request for the Master channel, pulls CurrentVolume out of the response and tries to parse it. The parsed value starts as null and stays null when the element is missing or the text is not a number. The next line then turns null into 0.0, and that value goes through the scaling and out to the channel result as a success.

That substitution is the whole cause. By the time the DoubleReply is posted, a renderer that really is at zero and a renderer that said nothing useful are the same number. Whoever receives it has no way to recover the difference, so a volume slider fed from it would probably drop to the bottom while the renderer plays on at its old level. A wrong answer delivered as a success is worse than an error here, because a later volume step may well be computed from it.

There are two things to put right: where else a level can come from, and what to say when there is none. RenderingControl identifies channels by name, and besides Master it defines LF and RF for the front pair. The request body already carries the channel as a plain element, so asking about another channel needs only a different name in the same body. That makes the front pair a natural second source before giving up.

I want the louder of the two sides rather than their average. If the balance is pushed fully to one side, with LF at 60 and RF at 0, the average says 30 although the renderer is audibly at 60. The louder side is nearer to what a master control means, and it also behaves sensibly when only one side gives a usable value, since that value simply wins.

Once all three channels have been tried without success, the query has to fail. The existing catch block already posts an ErrorReporter to the main handler for any exception raised in the try, so throwing from the reading code is enough. It keeps a single failure path and keeps the reply on the same handler. Answering null or a negative number instead would invent a new convention that the receiving side would have to learn, whereas an error reply is something it must already cope with when the request itself fails. I choose IOException because the cause is a peer that answered badly, not a programming mistake.

The reading code is best moved out of the switch branch. Three requests with the same parsing would be unreadable inline, so one helper reads one named channel and returns null for an unusable value, and another decides the order and the fallback. The branch itself keeps the casts, the scaling and the posting. The helpers declare a broad throws clause, because soapRequest probably has checked exceptions of its own and the surrounding catch takes Exception anyway.

The present parsing also does its work twice: it calls toDoubleOrNull to see whether the text is numeric, throws the result away, and parses again with Double.parseDouble inside a NumberFormatException handler. The Kotlin function already returns a nullable Double, which is precisely the shape the channel helper needs, so I use its result directly and the inner try disappears. One odd value deserves attention: the text "NaN" parses successfully, and since every comparison with it is false, coerceIn lets it through and NaN is posted as the volume. It is not a level, so I treat it as unusable like any other text.

Some values show the effect. With a master CurrentVolume of "45", the present lines compute 45.0 / 100.0 and post 0.45; the new lines return 45.0 from the first request, skip the front channels and post the same 0.45. A master of "150" is still clamped to 1.0. A master of "0" still gives 0.0 after one request, because zero is a perfectly usable reading and must not trigger the fallback. That is why the test is for null and never for a value greater than zero.

Now take a renderer whose master reply has no CurrentVolume, while LF says "30" and RF says "50". Today the null becomes 0.0 and the app is told the renderer is silent. Afterwards the two sides are asked in turn, 50.0 wins and 0.5 is posted. If LF and RF come back without a number as well, today's answer is again 0.0, while the new behaviour is the failure reply through the catch block.

A request that throws is a different matter from a reply with nothing usable in it. If the master request throws, I let the exception go straight to the catch, as happens now. A renderer that is unreachable for one channel is most likely unreachable for the others, and trying them would only delay the error. The same rule holds for the front channels: should LF answer and RF throw, the query fails. That is stricter than it could be, but it keeps a network problem from being quietly presented as a reading.

The cost is time in the bad case. Each request carries the existing 3000 argument, presumably a timeout in milliseconds, and the fallback can make three requests in sequence. The dispatcher runs this action on the controller's executor, so the wait does not land on the thread that made the call. It may still hold up other work queued there if that executor is single-threaded, which should be checked. Since the extra requests happen only after the renderer has already answered once, I accept that and leave the value alone.

Comments need to follow. The one above the scaling says a missing or non-numeric value gives 0.0, which will be false, and the one at the head of the branch speaks only of the master volume. Both get reworded, and the class description gains a short paragraph saying that the volume query answers with a level only when the renderer reports one. The DLNA device event has no part in this and needs no change.

Tests should pin down the number of requests as well as the replies. A usable master, including "0", should lead to exactly one request and an unchanged result. A missing master should be covered with both sides usable, with only one usable, and with none, the last expecting an error and no success. "NaN" for the master belongs in the same group. Finally, an exception from the master request should produce one error reply with no front channel request after it. Because soapRequest is static, a small local HTTP server acting as the renderer is probably the easiest way to drive all of these.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,8 +20,14 @@
  *
  * <p>The {@link #kind} field selects the action. {@link #owner}, {@link #arg0} and {@link #arg1}
  * are cast at runtime to the types the selected action expects.
+ *
+ * <p>The volume query answers its channel result with a level only when the renderer reports one.
+ * Otherwise the result is answered as a failure.
  */
 public final class DelegatingRunnable implements Runnable {
+
+  /** Channels asked for a volume when the master channel has no usable one. */
+  private static final String[] FRONT_CHANNELS = {"LF", "RF"};
 
   /**
    * Selects the branch in run. Kind 27 has a branch, and any other value (28) runs the volume
@@ -80,32 +87,16 @@
         return;
       }
       default: {
-        // Reads the renderer's master volume and reports it scaled to [0, 1].
+        // Reads the renderer's volume, from the front channels if the master has none, and reports
+        // it scaled to [0, 1].
         DlnaController controller = (DlnaController) owner;
         String controlUrl = (String) arg0;
         MethodChannel.Result result = (MethodChannel.Result) arg1;
         try {
           controller.getClass();
-          String response =
-              DlnaController.soapRequest(
-                  controlUrl,
-                  "GetVolume",
-                  "<InstanceID>0</InstanceID><Channel>Master</Channel>",
-                  "urn:schemas-upnp-org:service:RenderingControl:1",
-                  3000);
-          String volumeStr = controller.xmlValue(response, "CurrentVolume");
-          Double parsedResult = null;
-          if (volumeStr != null) {
-            try {
-              if (StringsKt.toDoubleOrNull(volumeStr) != null) {
-                parsedResult = Double.parseDouble(volumeStr);
-              }
-            } catch (NumberFormatException ignored) {
-            }
-          }
-          double volume = parsedResult != null ? parsedResult : 0.0;
-          // The renderer reports volume on a 0 to 100 scale. For example "45" gives 0.45, "150" is
-          // clamped to 1.0, and a missing or non-numeric value gives 0.0.
+          double volume = readVolume(controller, controlUrl);
+          // The renderer reports volume on a 0 to 100 scale. For example "45" gives 0.45 and "150"
+          // is clamped to 1.0. Without any usable value readVolume has already thrown.
           double clampedVolume = RangesKt.coerceIn(volume / 100.0, 0.0, 1.0);
           // Replies are posted to the main handler, so the channel result is always answered on
           // that handler's thread, including on failure.
@@ -117,4 +108,47 @@
       }
     }
   }
+
+  /**
+   * Returns the renderer's volume on its own 0 to 100 scale, not clamped.
+   *
+   * <p>The front channels are asked only when the master channel's reply holds no usable value. The
+   * louder of them then stands in for the master.
+   *
+   * @throws Exception If a request fails, or if no channel reports a usable volume.
+   */
+  private static double readVolume(DlnaController controller, String controlUrl)
+      throws Exception {
+    Double master = readChannelVolume(controller, controlUrl, "Master");
+    if (master != null) {
+      return master;
+    }
+    Double loudest = null;
+    for (String channel : FRONT_CHANNELS) {
+      Double volume = readChannelVolume(controller, controlUrl, channel);
+      if (volume != null && (loudest == null || volume > loudest)) {
+        loudest = volume;
+      }
+    }
+    if (loudest == null) {
+      throw new IOException("Renderer reported no usable volume");
+    }
+    return loudest;
+  }
+
+  /** Returns the volume of one channel, or null when the reply has no numeric value for it. */
+  private static Double readChannelVolume(
+      DlnaController controller, String controlUrl, String channel) throws Exception {
+    String response =
+        DlnaController.soapRequest(
+            controlUrl,
+            "GetVolume",
+            "<InstanceID>0</InstanceID><Channel>" + channel + "</Channel>",
+            "urn:schemas-upnp-org:service:RenderingControl:1",
+            3000);
+    String volumeStr = controller.xmlValue(response, "CurrentVolume");
+    Double volume = volumeStr == null ? null : StringsKt.toDoubleOrNull(volumeStr);
+    // The text "NaN" parses, but it is not a level.
+    return volume == null || volume.isNaN() ? null : volume;
+  }
 }
